Callers that store or exchange Rainbow public keys can only get the fully wrapped encoding, with the algorithm identifier and bit-string wrapper around the key data. Anyone who needs just the inner key structure (version, oil count and the three coefficient sets) has to re-encode it by hand or strip the wrapper. The key should offer that bare encoding directly, built exactly as the wrapped form builds it.

Today `getEncoded` does two jobs at once. It fills a fresh `RainbowKeyStructure` with version 0, `oilCount`, and the converted `coeffsA`, `coeffsB` and `coeffsC`, turns that into bytes with `toPrimitive().toBytes()`, and then wraps those bytes in a `BitStringValue` inside a two-element `SequenceValue` with the `AlgorithmId` for `PqcIdentifiers.RAINBOW`. The inner bytes exist only as a temporary inside the try block. A caller who wants them, for a compact store or a protocol that already knows the algorithm, has to parse the outer sequence back apart or copy the field-filling code.

The obvious shortcut would be for such a caller to build a `RainbowKeyStructure` themselves. That duplicates the version constant and the matrix conversion order, and the two copies can drift. So I move the filling of the structure into one private helper that returns the populated `RainbowKeyStructure`, have `getEncoded` call it, and add a public method that returns the helper's `toPrimitive().toBytes()` without any wrapping. Both outputs then come from the same code, and the bare bytes are by construction the payload of the bit string in the wrapped form. I keep the wrapped path otherwise unchanged: the structure is still built before the `AlgorithmId`, the `BitStringValue` still uses 0 padding bits, `cachedLength` is still reset to -1, and any exception still yields null.

For the new method I follow the file's existing error convention. `toBytes()` sits inside a try that catches `Exception` in `getEncoded`, so it probably can throw a checked exception. The new method catches `Exception` as well and returns null, instead of bringing a new exception type into the public surface. The helper itself only assigns fields and calls the `RainbowArrays` converters that `getEncoded` already calls, so it needs no try. No new import is needed, because every type used is already referenced in the file.

For a concrete case, take a key with `oilCount` 5 and some coefficient arrays. Under the present code the only byte output is SEQUENCE { AlgorithmId(RAINBOW, NULL), BIT STRING(0, X) }, where X is the encoding of the structure with version 0 and oil count 5. Under the new code `getEncoded` returns that same sequence byte for byte, and the new method returns exactly X. If encoding fails partway, both return null, as `getEncoded` already does.

A test should check that the bare bytes equal the contents of the bit string inside `getEncoded`'s output for the same key, and that two keys that compare equal give identical bare encodings. It should also check that `getEncoded` gives the same bytes as before for a fixed key, so the refactoring into the helper is shown to change nothing in the wrapped format that saved data may rely on.

@@ -53,12 +53,7 @@
 
     @Override
     public byte[] getEncoded() {
-        RainbowKeyStructure pKey = new RainbowKeyStructure();
-        pKey.version = new IntegerValue(0L);
-        pKey.oilCount = new IntegerValue(this.oilCount);
-        pKey.coeffsA = RainbowArrays.convertMatrix(this.coeffsA);
-        pKey.coeffsB = RainbowArrays.convertMatrix(this.coeffsB);
-        pKey.coeffsC = RainbowArrays.convertVector(this.coeffsC);
+        RainbowKeyStructure pKey = buildKeyStructure();
         AlgorithmId algId = new AlgorithmId(PqcIdentifiers.RAINBOW, NullValue.INSTANCE);
         try {
             BitStringValue pubKey = new BitStringValue(0, pKey.toPrimitive().toBytes());
@@ -88,4 +83,29 @@
         return result * 37 + ArrayUtil.hashShorts(this.coeffsC);
     }
 
+    /**
+     * Returns the encoding of the bare Rainbow key structure, without the
+     * algorithm identifier and bit string wrapper used by getEncoded().
+     * The result equals the bit string contents of getEncoded().
+     *
+     * @return the encoded key structure, or null if encoding fails
+     */
+    public byte[] getKeyStructureEncoded() {
+        try {
+            return buildKeyStructure().toPrimitive().toBytes();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private RainbowKeyStructure buildKeyStructure() {
+        RainbowKeyStructure pKey = new RainbowKeyStructure();
+        pKey.version = new IntegerValue(0L);
+        pKey.oilCount = new IntegerValue(this.oilCount);
+        pKey.coeffsA = RainbowArrays.convertMatrix(this.coeffsA);
+        pKey.coeffsB = RainbowArrays.convertMatrix(this.coeffsB);
+        pKey.coeffsC = RainbowArrays.convertVector(this.coeffsC);
+        return pKey;
+    }
+
 }
